A JSONObject property is written as an ordinary JSON object, but it can only be read back from a JSON string that contains the object's text. If the payload holds a real nested object in that position, parsing fails, so our own output cannot be parsed again and a payload with a plain nested object is rejected.

Please make JSONObject values readable from an inline JSON object too, including nested objects, arrays, numbers, booleans and nulls. The string form and a JSON null must keep working as they do today, and written output must not change.

The two halves of the JSONObject adapter disagree about the wire form. The `@ToJson` method returns a `Map<String, Any?>`, which Moshi writes as a JSON object. The `@FromJson` method takes a `String`, so Moshi first reads a JSON string and then passes its content to the `JSONObject` constructor. Nothing in that adapter accepts the shape that its own counterpart produces.

Take a model with a JSONObject property `extra` and the input `{"extra":{"a":1,"b":[true,null]}}`. Under the present lines Moshi asks for a string, finds the start of an object and throws a `JsonDataException`. I want that input to give a JSONObject in which `a` is the Int 1 and `b` is a JSONArray holding true and `JSONObject.NULL`. With `{"extra":"{\"a\":1}"}` the present lines already give a JSONObject with `a` equal to 1, and that must stay so, because a server may well send this form.

One declared parameter type cannot cover both shapes. If I changed the parameter from `String` to a map, inline objects would work but the string form would break. Moshi also allows a `@FromJson` method to take the `JsonReader` itself, which lets me look at the next token and choose. An object start goes to a new reading routine, and anything that is neither an object nor null goes through `nextString()` and the `JSONObject` constructor as before. The fix belongs in the registered adapter and not in a separate parsing helper, because callers such as the payment action build their adapters directly from `MoshiHelper.moshi` and should benefit as well.

For the object branch, the shortest route would be `readJsonValue()` followed by wrapping the resulting map. Moshi turns every number into a Double there, so the 1 above would become 1.0, and `optString("a")` would return "1.0" instead of "1". The same data would then look different depending on whether it arrived inline or as text. I therefore walk the tokens and take each number as its literal text. A literal that parses as a Long becomes an Int if it fits and stays a Long otherwise, and every other literal becomes a Double. So 1 is an Int, 3000000000 is a Long and 1.5 is a Double, which matches what Android's own JSONObject parser does with the same literals.

Null needs care at two levels. With a non-null `String` parameter, Moshi handles a JSON null itself and returns null without calling the method. A method that takes a `JsonReader` is called for null too, so it has to consume the token and return null, otherwise nullable properties that parse today would start to fail. Inside an object, `put` with a Kotlin null removes the key instead of storing it. I store `JSONObject.NULL` there, so `has("b")` is still true for `{"b":null}`, just as when the text is parsed by `JSONObject`.

Input that is wrong today stays wrong. An array in place of the object still reaches `nextString()`, which refuses it, and a bare number such as 5 still reaches the `JSONObject` constructor, which rejects the text "5". Both should still surface as a `JsonDataException`, although the message for the array case may be worded a little differently, since the failure now happens inside the adapter method.

The `@ToJson` method keeps its signature and its result, so written output does not change. The header comment does have to change, because it says that JSONObject is mapped to and from plain maps, which does not describe reading today and would not describe it afterwards. The new code also needs imports for `JsonReader` and `JSONArray`.

A test should use a small model with a nullable JSONObject property and pin down four things: the inline object above with its value types, the same content as a string, a JSON null giving null, and an array being rejected. It should also compare an inline 3000000000 with the string form, because the number handling is where the two paths could most easily drift apart. Writing a JSONObject with a nested object and reading it back would cover the mismatch that motivates the work.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Moshi instance and offers reified helpers that read and write JSON with it.
  * Besides the two map factories, it registers adapters that map Date to epoch milliseconds and
- * JSONObject to and from plain maps. KotlinJsonAdapterFactory is added with addLast, so the custom
+ * JSONObject to a plain map. A JSONObject is read either from an inline JSON object or from a
+ * string that holds its text. KotlinJsonAdapterFactory is added with addLast, so the custom
  * adapters are consulted before it. fromJson resolves the full generic type through TypeToken,
  * while toJson passes only the erased class.
  */
@@ -10,9 +11,11 @@
 import com.taltanix.sdk.base.moshi.HashMapJsonAdapter
 import com.taltanix.sdk.base.moshi.LinkedHashMapJsonAdapter
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -35,8 +38,51 @@
         })
         .add(object {
             @FromJson
-            fun fromJson(timestamp: String): JSONObject? {
-                return JSONObject(timestamp)
+            fun fromJson(reader: JsonReader): JSONObject? {
+                return when (reader.peek()) {
+                    JsonReader.Token.NULL -> reader.nextNull<JSONObject>()
+                    JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+                    // The object may also arrive as text inside a JSON string.
+                    else -> JSONObject(reader.nextString())
+                }
+            }
+
+            private fun readObject(reader: JsonReader): JSONObject {
+                val result = JSONObject()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    result.put(reader.nextName(), readValue(reader))
+                }
+                reader.endObject()
+                return result
+            }
+
+            private fun readArray(reader: JsonReader): JSONArray {
+                val result = JSONArray()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    result.put(readValue(reader))
+                }
+                reader.endArray()
+                return result
+            }
+
+            private fun readValue(reader: JsonReader): Any {
+                return when (reader.peek()) {
+                    JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+                    JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+                    JsonReader.Token.STRING -> reader.nextString()
+                    JsonReader.Token.NUMBER -> toNumber(reader.nextString())
+                    JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+                    // put() with a plain null would drop the key, so NULL is stored instead.
+                    else -> reader.nextNull<Any>() ?: JSONObject.NULL
+                }
+            }
+
+            // Picks Int, Long or Double as JSONObject does when it parses text.
+            private fun toNumber(literal: String): Number {
+                val whole = literal.toLongOrNull() ?: return literal.toDouble()
+                return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
             }
 
             @ToJson
